A Vehicle can be filled from the server's JSON, but there is no way to turn one back into that JSON. A vehicle built on the device, such as the new one a ticket is created with, cannot be sent in the same shape that is read back. The wanted result is a vehicle that can produce the exact JSON object it parses from: the same field names, the same UTC date text, and JSON null for absent values. Date text should use plain ASCII digits whatever the device language, when both reading and writing.

Today the class has two ways to move data. The Parcel constructor and writeToParcel carry a vehicle between Android components. parseFromJson reads one from a server object. There is nothing that goes the other way to JSON. A caller that builds a vehicle locally, as ticket creation does with a bare new Vehicle(), has to assemble the server object by hand. That means repeating the field names "Id", "Registration", "InsertDate", "UpdateDate", "DeleteDate" and "IsDeleted" and the date pattern somewhere else. Any drift between that copy and parseFromJson would only show up against the server.

So the gap is a writer that mirrors the reader. I want parseFromJson and the new writer to share one definition of the field names and of the date format. Otherwise the class would just move the duplication inside itself. The field names become private constants, and parseFromJson uses them too. The formatter setup moves into a private static factory. That factory keeps the existing pattern "MM/dd/yyyy HH:mm:ss.SSS" and UTC, and it still builds a new instance per call. SimpleDateFormat is not thread-safe, and the current code already avoids a shared instance, so I keep it that way.

The formatter is built with Locale.getDefault() today. For parsing on an English-language device that is harmless. For writing it matters more. A SimpleDateFormat with a locale whose digits are not ASCII can format the numbers in that script, and a server expecting "03/15/2021 ..." would not accept that. Parsing with such a locale can also fail on the ASCII text the server sends. I fix the locale to Locale.US for both directions. The text then follows the pattern exactly everywhere, and a device with ASCII digits behaves as before. I considered using Locale.US only in the writer, but then reading and writing could disagree on the same device, which is the very problem this work removes.

Null handling needs thought, because JSONObject.put with a null value removes the key rather than writing null. The reader already treats a missing key, a JSON null and an empty string alike for UpdateDate and DeleteDate. For the writer I emit JSONObject.NULL for any null date, and the reader's isNull check skips it. A null id or registration is also written as JSONObject.NULL, so the key is always present. isDeleted is a primitive and is always written as a boolean.

There is one case where the writer and reader are not symmetric, and I leave it that way. parseFromJson uses getString for "Id" and "Registration". On a JSON null, getString probably coerces the value to the text "null" instead of throwing or returning null. A vehicle with no id would therefore probably come back with id "null" after a round trip. A vehicle with no insertDate writes InsertDate as null, and reading that back would try to parse "null" and throw ParseException. Those required-field rules belong to parseFromJson and are not mine to loosen here. The writer's job is only to describe the object faithfully.

The two presence checks in parseFromJson for UpdateDate and DeleteDate repeat has, isNull and TextUtils.isEmpty. I fold that into a small private helper that takes the key, so each condition reads as one call with the shared constant. The helper can throw JSONException through getString just as the inline version could, and parseFromJson already declares it. The behaviour that absent or empty values leave the current field untouched stays exactly as the javadoc says. The writer does not depend on it.

A worked example: take a server object with Id "7", Registration "AB12CD", InsertDate "03/15/2021 14:05:09.123", UpdateDate null and IsDeleted false. parseFromJson gives insertDate at 2021-03-15T14:05:09.123Z and leaves updateDate and deleteDate as they were. On a fresh instance that means null. Today there is no way back. With the change, toJson on that vehicle returns Id "7", Registration "AB12CD", InsertDate "03/15/2021 14:05:09.123", UpdateDate null, DeleteDate null and IsDeleted false. That is the same shape as the input.

A second example is a new Vehicle() with only registration set to "XY99ZZ". Today the only serialisation is the Parcel, which writes -1 for each null date. With the change, toJson returns Id null, Registration "XY99ZZ", all three dates null and IsDeleted false. That is what a ticket-creation request would probably need for a vehicle the server has not yet assigned an id.

The Parcel format stays as it is. writeToParcel and the Parcel constructor are not touched, so vehicles passed between components keep their byte layout. The public fields, the no-argument constructor, CREATOR and the signature of parseFromJson all stay the same. The existing caller that builds a vehicle and calls parseFromJson on the "Vehicle" object keeps compiling and gets the same fields. The file header comment gains a sentence about the new direction, and the old inline comment on the formatter moves onto the factory, now mentioning the fixed locale.

For tests, I want to pin down that toJson followed by parseFromJson on a fresh instance reproduces id, registration, all three dates to the millisecond, and isDeleted, with both some dates present and some null. That the date text for a known instant is exactly "03/15/2021 14:05:09.123", including under a default locale with non-ASCII digits. That null dates appear as JSON null keys rather than missing keys. And that parseFromJson still leaves updateDate untouched when the key is absent or holds an empty string.

I am not adding a static factory that returns a parsed vehicle, or changing how Ticket composes its JSON. Those belong to the callers and can adopt toJson when they need it.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle record keyed by its registration. parseFromJson fills it from a server JSON
  * object, and writeToParcel with the Parcel constructor carries it between Android components. A
- * null date is written to the Parcel as -1 and restored as null.
+ * null date is written to the Parcel as -1 and restored as null. toJson builds the same server
+ * JSON shape that parseFromJson reads, with the same field names and date pattern.
  */
 package com.brivotix.emri.vcare.model;
 
@@ -27,6 +28,15 @@
     public Date deleteDate;
     public boolean isDeleted;
 
+    // Field names and date pattern shared by parseFromJson and toJson so the two stay in step.
+    private static final String JSON_ID = "Id";
+    private static final String JSON_REGISTRATION = "Registration";
+    private static final String JSON_INSERT_DATE = "InsertDate";
+    private static final String JSON_UPDATE_DATE = "UpdateDate";
+    private static final String JSON_DELETE_DATE = "DeleteDate";
+    private static final String JSON_IS_DELETED = "IsDeleted";
+    private static final String JSON_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss.SSS";
+
     /**
      * Writes fields in the order the Parcel constructor reads them, so both must change together.
      */
@@ -51,26 +61,57 @@
      * otherwise they keep their current value.
      */
     public void parseFromJson(JSONObject object) throws JSONException, ParseException {
-        id = object.getString("Id");
-        registration = object.getString("Registration");
+        id = object.getString(JSON_ID);
+        registration = object.getString(JSON_REGISTRATION);
 
-        // Reads month/day/year with 24-hour time and milliseconds as UTC, using a per-call
-        // formatter.
-        SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS", Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat simpleDateFormat = createJsonDateFormat();
 
-        insertDate = simpleDateFormat.parse(object.getString("InsertDate"));
+        insertDate = simpleDateFormat.parse(object.getString(JSON_INSERT_DATE));
 
-        if (object.has("UpdateDate") && !object.isNull("UpdateDate") && !TextUtils.isEmpty(object.getString("UpdateDate"))) {
-            updateDate = simpleDateFormat.parse(object.getString("UpdateDate"));
+        if (hasText(object, JSON_UPDATE_DATE)) {
+            updateDate = simpleDateFormat.parse(object.getString(JSON_UPDATE_DATE));
         }
 
-        if (object.has("DeleteDate") && !object.isNull("DeleteDate") && !TextUtils.isEmpty(object.getString("DeleteDate"))) {
-            deleteDate = simpleDateFormat.parse(object.getString("DeleteDate"));
+        if (hasText(object, JSON_DELETE_DATE)) {
+            deleteDate = simpleDateFormat.parse(object.getString(JSON_DELETE_DATE));
         }
 
-        isDeleted = object.getBoolean("IsDeleted");
+        isDeleted = object.getBoolean(JSON_IS_DELETED);
+    }
+
+    /**
+     * Builds the server JSON form read by parseFromJson, using the same field names and date
+     * pattern. A null id, registration or date is written as JSON null so every key is present,
+     * and IsDeleted is always written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        SimpleDateFormat simpleDateFormat = createJsonDateFormat();
+
+        object.put(JSON_ID, id != null ? id : JSONObject.NULL);
+        object.put(JSON_REGISTRATION, registration != null ? registration : JSONObject.NULL);
+        object.put(JSON_INSERT_DATE, formatJsonDate(simpleDateFormat, insertDate));
+        object.put(JSON_UPDATE_DATE, formatJsonDate(simpleDateFormat, updateDate));
+        object.put(JSON_DELETE_DATE, formatJsonDate(simpleDateFormat, deleteDate));
+        object.put(JSON_IS_DELETED, isDeleted);
+        return object;
+    }
+
+    // Month/day/year with 24-hour time and milliseconds as UTC. Locale.US keeps the digits ASCII
+    // whatever the device language, and a per-call instance avoids sharing a formatter that is
+    // not thread-safe.
+    private static SimpleDateFormat createJsonDateFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(JSON_DATE_PATTERN, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat;
+    }
+
+    private static Object formatJsonDate(SimpleDateFormat simpleDateFormat, Date date) {
+        return date != null ? simpleDateFormat.format(date) : JSONObject.NULL;
+    }
+
+    private static boolean hasText(JSONObject object, String key) throws JSONException {
+        return object.has(key) && !object.isNull(key) && !TextUtils.isEmpty(object.getString(key));
     }
 
     public static final Creator<Vehicle> CREATOR = new Creator<Vehicle>() {
